The mapper always stacks the target of a transition exactly one z-index step above the initial entry on a forward move, and one step below it on a pop or predictive back. A host whose pop animation slides the returning screen over the leaving one cannot express that. Let the host optionally supply a signed distance per transition, knowing whether the move goes backward, and decline so that today's placement applies. Hosts that supply nothing must see no difference. A target with the same id keeps the initial value. A distance that is not finite should be rejected with a clear error.

The target's z-index is settled in one branch. When the target id differs from the initial id, `offset` goes up by 1.0f if neither `navigator.isPop` nor `inPredictiveBack` is true, and down by 1.0f otherwise. Both the direction and the distance are fixed there, and no constructor parameter influences them except `navigator` and `inPredictiveBack`, which only tell whether the move is backward. The host does supply `popTransition` and the two state objects, but it has no say in which entry ends up on top.

That matters because the stacking order and the animation have to agree. If a pop animates the returning screen in over the leaving one, the returning screen must have the higher z-index. With the present branch it always gets the lower one, so the leaving screen covers the part that is supposed to be seen. Swapping the animation functions does not help, because the order is decided separately from them.

I want a function that the host passes to the constructor, called `zStep`, which returns a signed step for the transition. A plain Float setting for the step size would be smaller, but it could only stretch the gap in both directions. It could not put a single pop on top while leaving the others alone. The function takes the scope as `Any?`, and it also takes a Boolean that says whether the move is backward. The mapper already combines `isPop` and `inPredictiveBack` to decide this, so each host should not have to repeat that work. Returning null means that the usual step of plus or minus one applies.

The parameter goes last and has a default that returns null, so Kotlin code that builds the mapper with the present arguments still compiles. With that default, the arithmetic is the same as today. An initial value of 2 gives 3 on a push and 1 on a pop, because adding -1.0f is the same as subtracting 1.0f. The condition also keeps its short-circuit: `inPredictiveBack` is read only when `isPop` is false, exactly as now.

With a `zStep` that returns 1.0f for backward moves and null otherwise, the results differ only on the way back. From an initial value of 2, a pop now gives the target 1, and it would give 3 with that function. A push from 2 still gives 3, because null falls back to the default. The step is relative to the initial entry and not an absolute index, so it keeps working as stored values drift up or down over a long session.

Two cases need a deliberate answer. When the target has the same id as the initial entry, the value stays as it is and `zStep` is not called, since there is no second entry to stack against. A step of zero is accepted: it gives both entries the same z-index, which a host may want when the order does not matter.

A NaN or infinite step is different. The target's value is stored so that the next transition can start from it, so one bad result would carry over into later transitions, where adding or subtracting one no longer has any effect. I would rather fail at once with a message that contains the offending value than quietly fall back to the default, because a fallback would hide a mistake in the host's function. The check runs before `offset` is changed, so the bad number never becomes the target's value. The default steps always pass it.

The calculation moves into a small private helper, which also takes over the comment with the worked example, and the description at the top of the file has to mention the new option. Tests should pin the default results for a push, a pop and a predictive back from an initial value of 2. They should also cover a backward step of 1.0f that gives 3, a null result that falls back, a same-id target that never reaches `zStep`, and a NaN step that throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns a transition scope into an animation state for the host's visible entries, and keeps a
  * z-index for each back stack entry id in zIndices. The initial entry's stored value is read, or
- * seeded at 0. The target is then placed one step above or below it, and written back so later
- * transitions build on it. Scopes whose initial entry is not visible get EnterTransition.None and
- * ExitTransition.None instead.
+ * seeded at 0. The target is then placed one step above or below it, or at the distance zStep
+ * returns for the transition, and written back so later transitions build on it. Scopes whose
+ * initial entry is not visible get EnterTransition.None and ExitTransition.None instead.
  */
 package app.callbacks
 
@@ -26,7 +26,11 @@
     val exit: (Any?) -> Any?,
     val popTransition: (Any?) -> Any?,
     val visibleEntries: State<*>,
-    val inPredictiveBack: MutableState<*>
+    val inPredictiveBack: MutableState<*>,
+    // Optional stacking choice. It receives the transition scope and whether the move goes backward
+    // (a pop or predictive back), and returns the signed distance from the initial entry to the
+    // target. A positive distance draws the target on top; null keeps the default of one step.
+    val zStep: (Any?, Boolean) -> Float? = { _, _ -> null }
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val value = visibleEntries.value as List<*>
@@ -44,15 +48,10 @@
                 map.put(from, 0.0f)
                 offset = 0.0f
             }
-            // A forward move puts the target one above the initial entry, and a pop or predictive
-            // back puts it one below: an initial 2 gives 3 on push and 1 on pop. A target with the
-            // same id keeps the initial value.
+            // A different target is moved away from the initial entry by targetStep. A target with
+            // the same id keeps the initial value, and zStep is not asked about it.
             if ((animationStateScope.targetState as BackStackEntry).id != (animationStateScope.initialState as BackStackEntry).id) {
-                if (!(navigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
-                    offset += 1.0f
-                } else {
-                    offset -= 1.0f
-                }
+                offset += targetStep(animationStateScope)
             }
             // Storing the target's value lets the next transition that starts from it stack on
             // this one.
@@ -66,4 +65,17 @@
         }
         return a_2.c(EnterTransition.None, ExitTransition.None)
     }
+
+    // Signed distance from the initial entry's z-index to the target's. By default a forward move
+    // puts the target one above the initial entry, and a pop or predictive back puts it one below:
+    // an initial 2 gives 3 on push and 1 on pop. A non-null result of zStep replaces that default.
+    private fun targetStep(scope: TransitionScope): Float {
+        val backward = (navigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean)
+        val defaultStep = if (backward) -1.0f else 1.0f
+        val step = zStep(scope, backward) ?: defaultStep
+        // The target's value is stored, so a NaN or infinite step would spoil every later
+        // transition that builds on it.
+        require(step.isFinite()) { "zStep must return a finite distance, but returned $step" }
+        return step
+    }
 }
